The profile screen checks for a network connection only when it loads the profile. Toggling a favorite or opening a chat while offline still sends the request. The user then sees a failure toast, or a generic "error occurred" message after a loading spinner. Both actions should instead say right away that the device is offline, the same way loading the profile does, and send nothing.

loadProfile starts with AppUtils.isNetworkAvailable(). When there is no connection it shows R.string.disconnect_to_network through view.showMessage and returns before showLoading. toggleFavorite and openChat have no such check. toggleFavorite calls checkItem straight away. openChat shows the loading indicator and then calls checkMemberStatus. Offline, those calls will probably fail. For toggleFavorite that means a toast with the server's message. For openChat it means hiding the spinner and calling showError with the generic R.string.error_occurred. Neither tells the user the real cause, and openChat flashes a spinner for nothing.

I want one small private helper that both actions call before any other work. It returns true when the network is available. Otherwise it shows the disconnect text and returns false. I could copy loadProfile's two lines into each method, but a helper keeps the message and the check in one spot. Unlike loadProfile, it has to tolerate a detached view. toggleFavorite and openChat are already written to survive after detach, since openChat checks view before showLoading, so the helper only calls showMessage when view is not null. It still returns false in that case, so nothing is sent after detach while offline. I leave loadProfile as it is. Routing it through the helper would quietly change its behaviour after detach, and nothing here asks for that.

In openChat the check goes before the showLoading call. Then the offline path never shows the indicator and needs no hideLoading, which mirrors the comment in loadProfile. In toggleFavorite the check goes before Integer.parseInt. That has a side effect: offline, a product id that is not numeric now returns quietly instead of throwing NumberFormatException. The comment about the exception has to say that it applies once the network check passes. Online behaviour does not change in either method. The same requests are made, with the same success and failure handling, the -15 and -20 dialogs included.

Take an example. Offline, with a loaded profile, the user calls toggleFavorite(2). Today checkItem runs for the id of product 2, and a failure probably ends in a Toast carrying the error message. With the check, the view shows the disconnect_to_network string, no request is made, and the cached favorite flag of product 2 stays as it was. Offline, openChat(memberId) today shows loading, and a failure with a code other than -15 or -20 then hides it and shows "error occurred". With the check, it shows only the disconnect message and never starts checkMemberStatus or ChatActivity.

A test should pin down that with isNetworkAvailable false, neither checkItem nor checkMemberStatus is invoked. It should also check that showMessage gets the disconnect string, that showLoading is never called in openChat, and that a detached presenter does nothing and does not crash. With the network available, both methods should reach their store calls exactly as before.

@@ -39,11 +39,26 @@
         view = null;
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the disconnect message, but only
+     * while a view is attached, and returns false so the caller sends no request.
+     */
+    private boolean isNetworkConnected() {
+        if (AppUtils.isNetworkAvailable())
+            return true;
+        if (view != null)
+            view.showMessage(activity.getString(R.string.disconnect_to_network));
+        return false;
+    }
+
     public void toggleFavorite(int position) {
+        // Offline, nothing is sent and the cached favorite flag stays as it is.
+        if (!isNetworkConnected())
+            return;
 
-        // The product id is a String parsed to int, so an id that is not a number throws
-        // NumberFormatException before any request is made. position must index the product list
-        // currently held in profile.
+        // The product id is a String parsed to int, so once the network check passes an id that
+        // is not a number throws NumberFormatException before any request is made. position must
+        // index the product list currently held in profile.
         ServiceLocator.getInstance().getPrefs().checkItem(Integer.parseInt(profile.getProducts().get(position).getId()), new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -135,6 +150,9 @@
     }
 
     public void openChat(String chatId) {
+        // With no network it returns before showLoading, so no hideLoading is needed on this path.
+        if (!isNetworkConnected())
+            return;
         if (view != null)
             view.showLoading();
         // The chat opens only when the member status check returns true; false just hides the
